Any StateSetter id without its own case falls through to the branch that deletes the file held in the state and then clears it. So a mistyped or out-of-range id does not fail. It silently deletes a user's file the first time the callback fires. Only ids 0 to 12 mean anything, and only 10 and 12 should ever delete. Unknown ids should be rejected as soon as the setter is built, and id 12 should be an explicit deleting action rather than a fallback. The many identical branches should also be folded together so the id-to-action mapping is readable at a glance.

Today `invoke` switches on the id fixed at construction. Ids 0 to 11 each have their own case. Everything else lands in `default`, which casts the argument to String, runs the null check, and then deletes the `File` held in `state` before setting the state to null. The comment above `default` says it covers id 12 and every id without a case. So the deleting action is not a deliberate choice for one id. It is whatever happens when nothing else matches.

That is the real weakness. An id of 13, or -1, or any slip in a caller, builds a setter without complaint. That setter behaves like a file-cleanup callback. If it is wired to an ordinary text field, the first keystroke reaches `invoke` with a String. The String cast succeeds, the null check passes, and the file in the state is deleted. If the state holds a String instead, the cast to `File` throws a ClassCastException. So the outcome ranges from a crash to quiet data loss, depending on what the state happens to hold. Neither outcome points back at the bad id.

The constructor is the right place to catch this. An id is fixed for the life of the instance, so a bad one is wrong from the start. Failing in the constructor puts the error where the setter is created, not in a later callback far from that site. I will check the id against the range 0 to 12, kept in a private constant `LAST_ID`. Anything outside the range gets an IllegalArgumentException with the message "Unknown StateSetter id: " followed by the id. Every valid id gets exactly the action it has today.

I considered swapping the int for an enum or a set of named factories. That would be cleaner, but the program builds these setters with plain integers in many places. Those calls pass 0, 2, 3, 4, 5, 6, 7, 11 and 12, including one from Kotlin. All of them must compile and behave exactly as now, so the public constructor signature and the public `id` and `state` fields stay as they are. A range check keeps every current call working and removes the hazard.

With the range enforced, id 12 gets its own case label alongside 10. The two branches are already line-for-line identical apart from the comments. Both cast to String, check it, read the `File` from `state`, delete it if present, and set the state to null. I will move that body into a private `deleteHeldFile` method and have `case 10: case 12:` call it after the null check. Putting the deletion in one named place also means any later fix to it cannot be applied to one copy and forgotten in the other.

The `default` branch then has nothing legitimate left to do. Java still needs the switch to return or throw on every path, so `default` will throw an IllegalStateException naming the id. It is unreachable while the range check and the case labels agree. If someone later raises `LAST_ID` without adding a case, the new id fails loudly instead of deleting anything. A short comment above `default` will say exactly that.

The remaining duplication is just as visible. Cases 0, 1 and 3 each cast to `N0.z_2`, check for null with the name "it", and call `setValue`. Cases 4, 7, 8, 9 and 11 do the same with String. Five copies of the same four lines make it hard to see that only 2, 5, 6, 10 and 12 differ. I will stack the labels: `case 0: case 1: case 3:` over one `N0.z_2` body, and `case 4: case 7: case 8: case 9: case 11:` over one String body.

The existing comments already describe these groups ("Ids 0, 1 and 3 store an N0.z_2 value", "Ids 4, 7, 8, 9 and 11 store the String unchanged"). They stay true and now sit right beside the labels they name. Case 2 with `H0.G`, case 5 with its `F(0L)` and `f0.c_2` wrapping, and case 6 with `VaultFolder` and the parameter name "folder" are untouched.

Some ids, such as 1, 8, 9 and 10, are probably not used by anything today. I still keep them valid, because removing them is not what this task is about and other code may rely on them. The order of the null check and the cast is unchanged in every branch. A null argument still throws from `checkNotNullParameter` before any state is written or any file is touched. A wrong argument type still throws ClassCastException from the cast, as before.

In the deleting path, the state is still read once, the file is deleted only when non-null, and `setValue(null)` still runs in both cases. The comment explaining that now sits on the helper method. The comment noting that the String content never affects which file is deleted stays on the combined case, where it is still accurate. The result of `File.delete()` is still ignored. Changing that would be a separate decision about error reporting, and I leave it alone.

The documentation needs to match. The file header currently says "Id 10 and the default branch" delete the file. It will instead say that ids 10 and 12 do, and that any other id is rejected when the instance is built. The class Javadoc, which says the id is fixed at construction, gains a sentence stating the valid range and the exception for anything else.

As an example, take a state holding a `File` f and a setter built with id 13. Today construction succeeds, and calling `invoke("x")` deletes f and leaves the state null. After the change, `new StateSetter(13, state)` throws IllegalArgumentException("Unknown StateSetter id: 13"), and f is never at risk. The same holds for -1.

For id 12 with the same state, `invoke("x")` deletes f and sets the state to null, both today and afterwards; it simply reaches that through an explicit label and the shared helper. With id 7 and a String state, `invoke("abc")` stores "abc" before and after. With id 10 and a state that holds null, `invoke("x")` deletes nothing and sets the state to null, again unchanged.

Tests should pin the boundary: ids 0 and 12 construct, and 13 and -1 throw IllegalArgumentException with the id in the message. For each group they should check one member that is not the obvious one, such as id 1 and id 3 storing an `N0.z_2`, and ids 8 and 9 storing a String. For both 10 and 12, they should check that a temporary file is deleted and the state is null afterwards, and that a null argument throws before the file is touched.

@@ -1,9 +1,9 @@
 /*
  * Provides one-argument callbacks that write into an N.c0_2 state, with the action chosen by an
  * id. Most ids cast the argument, reject null and store it with setValue. Id 5 first passes 0L to
- * F on the argument and wraps the result in an f0.c_2. Id 10 and the default branch use the String
- * argument only for the null check: they delete the File the state holds, then set the state to
- * null.
+ * F on the argument and wraps the result in an f0.c_2. Ids 10 and 12 use the String argument only
+ * for the null check: they delete the File the state holds, then set the state to null. Any other
+ * id is rejected when the instance is built, so a mistyped id can never reach the deleting branch.
  */
 package app.notes.ui;
 
@@ -15,9 +15,13 @@
 
 /**
  * The id is fixed at construction and every call dispatches on it, so one instance always performs
- * the same action on the same state.
+ * the same action on the same state. Valid ids run from 0 to 12; the constructor throws
+ * IllegalArgumentException for anything else.
  */
 public final class StateSetter implements Function1 {
+   /** Highest id with an action of its own; every id from 0 up to this one has a case below. */
+   private static final int LAST_ID = 12;
+
    public final int id;
    /**
     * Held by reference and never copied, so writes are visible to every other holder of the same
@@ -27,6 +31,9 @@
    public final N.c0_2 state;
 
    public StateSetter(int id, N.c0_2 state) {
+      if (id < 0 || id > LAST_ID) {
+         throw new IllegalArgumentException("Unknown StateSetter id: " + id);
+      }
       this.id = id;
       this.state = state;
    }
@@ -34,16 +41,12 @@
    @Override
    public final Object invoke(Object value) {
       switch (this.id) {
-         case 0: {
+         case 0:
+         case 1:
+         case 3: {
             N0.z_2 textValue = (N0.z_2) value;
             Intrinsics.checkNotNullParameter(textValue, "it");
             // Ids 0, 1 and 3 store an N0.z_2 value; id 2 stores an H0.G.
-            this.state.setValue(textValue);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            N0.z_2 textValue = (N0.z_2) value;
-            Intrinsics.checkNotNullParameter(textValue, "it");
             this.state.setValue(textValue);
             return Unit.INSTANCE;
          }
@@ -53,13 +56,11 @@
             this.state.setValue(size);
             return Unit.INSTANCE;
          }
-         case 3: {
-            N0.z_2 textValue = (N0.z_2) value;
-            Intrinsics.checkNotNullParameter(textValue, "it");
-            this.state.setValue(textValue);
-            return Unit.INSTANCE;
-         }
-         case 4: {
+         case 4:
+         case 7:
+         case 8:
+         case 9:
+         case 11: {
             String text = (String) value;
             Intrinsics.checkNotNullParameter(text, "it");
             // Ids 4, 7, 8, 9 and 11 store the String unchanged.
@@ -82,58 +83,32 @@
             this.state.setValue(folder);
             return Unit.INSTANCE;
          }
-         case 7: {
-            String text = (String) value;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            String text = (String) value;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            return Unit.INSTANCE;
-         }
-         case 9: {
-            String text = (String) value;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            return Unit.INSTANCE;
-         }
-         case 10: {
+         case 10:
+         case 12: {
             // The string argument is only cast and passed to Intrinsics.checkNotNullParameter. Its content never affects
             // which file is deleted.
             Intrinsics.checkNotNullParameter((String) value, "it");
-            N.c0_2 fileState = this.state;
-            // Deletes the file held in the state, then clears the state.
-            File file = (File) fileState.getValue();
-            if (file != null) {
-               file.delete();
-            }
-
-            // Runs whether or not a File was present, so after this call the state is null in both
-            // cases.
-            fileState.setValue(null);
+            this.deleteHeldFile();
             return Unit.INSTANCE;
          }
-         case 11: {
-            String text = (String) value;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            return Unit.INSTANCE;
-         }
-         // Covers id 12 and every id without a case, and does the same as id 10.
-         default: {
-            Intrinsics.checkNotNullParameter((String) value, "it");
-            N.c0_2 fileState = this.state;
-            File file = (File) fileState.getValue();
-            if (file != null) {
-               file.delete();
-            }
-
-            fileState.setValue(null);
-            return Unit.INSTANCE;
-         }
+         // The constructor only admits ids 0 to LAST_ID and every one of them has a case above, so
+         // reaching this branch means the range check and the cases have drifted apart.
+         default:
+            throw new IllegalStateException("Unhandled StateSetter id: " + this.id);
       }
    }
+
+   /**
+    * Deletes the file held in the state, then clears the state. The clear runs whether or not a
+    * File was present, so after this call the state is null in both cases.
+    */
+   private void deleteHeldFile() {
+      N.c0_2 fileState = this.state;
+      File file = (File) fileState.getValue();
+      if (file != null) {
+         file.delete();
+      }
+
+      fileState.setValue(null);
+   }
 }
